When the power step dialog runs in the allocation-by-core layout on a TinyWildcat MCU, only one core panel is built. Peripherals ticked in the tree are recorded as enabled, but no bubble ever appears in that core panel, so the panel stays empty whatever the user selects. Clearing a peripheral therefore has nothing to take away either. On a single-core part, every enabled peripheral should show as a bubble in its one core panel, and clearing it should remove that bubble. Two-core parts must keep allocating and switching exactly as they do now.

In variant 3, buildCoresPanels builds the origin core on every MCU. It builds the destination core only when the MCU is not a TinyWildcat, so destinationCoreWithoutDomain stays null on a single-core part. addPeripheral reacts to that null by skipping the whole case 3 body. Its own comment says so: with a single core no bubble is placed. The name still goes into enabledPeripherals, because that happens before the switch. As a result the one core panel that buildCoresPanels builds on this MCU never receives anything. The panel exists inside the bordered panel whose title ends in "Allocation by Core", and stays empty.

removePeripheral mirrors this. In case 3 it removes a bubble only when the MCU is not a TinyWildcat, and otherwise it only calls updateUI on the origin panel. getPeripheralPanel already handles the null destination by collecting just the origin panel. So the rest of the class is ready for a single core, and only the add and remove paths are missing.

The fix has to go where the null test sits. In addPeripheral I drop destinationCoreWithoutDomain != null from the outer condition, so only isBridgeAutoSelectionSupported gates the branch. The bridge check and the duplicate check stay in the inner condition. The duplicate check reads the destination panel, so it cannot stay as a chain of getPeripherals calls on both cores. I move it into a small private helper, isShownInCoreWithoutDomain. It checks the origin panel and then checks the destination panel only when a destination core exists.

The pinout test stays as it is, with "CM4".substring(1) deciding whether a peripheral moves to the destination core. It now runs only when destinationCoreWithoutDomain is not null, so a single-core part always keeps the origin core as the target. The recoloring with setBubbleLabelColorInDestinationCore only happens inside that test, so it never sees a null core. createBubblePeripheral already colors variant 3 bubbles with the origin core, so single-core bubbles get the same look as origin-core bubbles on two-core parts.

For removal I keep the existing branch for non-TinyWildcat MCUs untouched. It does the double getPeripheralCoreWithoutDomain lookup and refreshes the destination panel, so two-core behaviour, including whatever getPeripheral does for a name neither core shows, stays exactly as today. I add an else branch for the single-core case. It removes the bubble from the origin core only when isShownInCoreWithoutDomain says it is there. The origin panel refresh that follows already runs in both cases.

I considered reusing getPeripheralCoreWithoutDomain for the single-core removal. It falls back to the destination core when the origin panel does not show the name, and on a TinyWildcat that fallback is null. Calling removePeripheral on its result could then fail. A direct test on the origin core avoids that, and the helper keeps the add and remove sides agreeing on what "shown" means.

I also considered keeping the MCU check in addPeripheral instead of the null test. The rest of case 3 in addPeripheral already reasons in terms of the destination core being present, and getPeripheralPanel does the same. Once buildCoresPanels has run, both tests agree, so I follow the local style of each method. addPeripheral keeps its null test, and removePeripheral keeps its MCU check.

Two comments have to change because they become false. The comment in addPeripheral case 3 said no bubble is placed on a single core; it now says every bubble goes to the origin core. The field comment on the core fields said addPeripheral tests for the null destination, and I spell out what that test now leads to. The note in buildCoresPanels about the TinyWildcat getting no Switcher stays true. I extend it to say its single core still receives the bubbles.

Take a TinyWildcat in variant 3, with bridge auto-selection supported, and a tree event that selects a non-bridge peripheral such as "USART1". Today enabledPeripherals becomes {USART1} and the origin core panel holds no label. Clearing it then removes USART1 from the set and only refreshes the panel. With the change, the same selection puts a USART1 bubble into the origin core panel. Clearing it finds the bubble there and removes it, and the set becomes empty. A second selection of USART1 places nothing more, because the helper finds the existing bubble. On a two-core MCU, selecting a peripheral that the pinout assigns to the M4 core still lands it in the destination core, recolored, exactly as before.

There is one knock-on effect that callers would notice. getPeripheralPanel on a single-core part now returns the origin panel for a shown peripheral instead of a fresh empty JPanel. isImportedPeripheralWithModeEnabled therefore sees the real panel when a peripheral is cleared, which is probably what it was meant to see. The dialog's own addPeripheral(name, 99) calls will also start producing bubbles on these parts. A test should pin down the following. On a single-core variant 3 setup, adding a peripheral twice yields one label in the origin panel, and removing it leaves none. Removing a name that was never shown leaves the panel unchanged. On a two-core setup the existing allocation and the pinout move are unaffected.

@@ -69,7 +69,9 @@
 	private List<Domain> domains;
 	/**
 	 * Set only by the variant 3 branch of buildCoresPanels; the destination core stays null on a
-	 * TinyWildcat MCU, and addPeripheral and getPeripheralPanel test for that.
+	 * TinyWildcat MCU, and addPeripheral and getPeripheralPanel test for that. With no destination
+	 * core, addPeripheral places every bubble in the origin core and removePeripheral takes it from
+	 * there.
 	 */
 	private Core originCoreWithoutDomain;
 	private Core destinationCoreWithoutDomain;
@@ -203,7 +205,8 @@
 			JPanel invisiblePanel = new JPanel(); 
 			invisiblePanel.setLayout(new GridLayout(1, 2));
 			// A TinyWildcat MCU gets a single core, so destinationCoreWithoutDomain stays null and
-			// no Switcher is created.
+			// no Switcher is created; that single core still receives the bubbles of the enabled
+			// peripherals.
 			if (!PowerInfo.getPowerInfo().isTinyWildcatMcu()) {
 			originCoreWithoutDomain = new Core(peripheralService.getCore1Name(), GraphicalSetting.getCore1Color(), Constant.CORE_PANEL_HEIGHT_MULTICORE_NODOMAIN);
 			destinationCoreWithoutDomain = new Core(peripheralService.getCore2Name(), GraphicalSetting.getCore2Color(), Constant.CORE_PANEL_HEIGHT_MULTICORE_NODOMAIN);
@@ -497,17 +500,16 @@
 				}
 				break;
 			case 3: 
-				// With a single core (TinyWildcat) the destination is null and no bubble is
-				// placed; duplicates in either core are also skipped.
-				if (destinationCoreWithoutDomain != null && peripheralService.isBridgeAutoSelectionSupported()) {
-					if (!peripheralService.isABridge(peripheralName) &&
-							!peripheralService.getPeripherals(originCoreWithoutDomain.getPanel()).contains(peripheralName) &&
-							!peripheralService.getPeripherals(destinationCoreWithoutDomain.getPanel()).contains(peripheralName)) {
+				// With a single core (TinyWildcat) the destination is null and every bubble goes
+				// to the origin core; duplicates in either core are skipped.
+				if (peripheralService.isBridgeAutoSelectionSupported()) {
+					if (!peripheralService.isABridge(peripheralName) && !isShownInCoreWithoutDomain(peripheralName)) {
 						// Peripherals are allocated to Core1 except if they're explicitly configured in pinout to Core2
 						Core core = originCoreWithoutDomain;
 							// The substring gives "M4", the core name passed to the pinout check
-							// that moves a peripheral to the destination core.
-							if (SharedServices.pinoutUsedPeripheralsByCore(peripheralName, "CM4".substring(1))) {
+							// that moves a peripheral to the destination core; it is only asked
+							// when a destination core exists.
+							if (destinationCoreWithoutDomain != null && SharedServices.pinoutUsedPeripheralsByCore(peripheralName, "CM4".substring(1))) {
 							core = destinationCoreWithoutDomain;
 							GraphicalSetting.setBubbleLabelColorInDestinationCore(destinationCoreWithoutDomain, bubblePeripheral);
 						}	
@@ -610,6 +612,18 @@
 	}
 	
 	/**
+	 * Tells whether the origin core, or the destination core when there is one, already shows a
+	 * bubble for the name.
+	 */
+	private boolean isShownInCoreWithoutDomain(String peripheralName) {
+		if (peripheralService.getPeripherals(originCoreWithoutDomain.getPanel()).contains(peripheralName)) {
+			return true;
+		}
+		return destinationCoreWithoutDomain != null
+				&& peripheralService.getPeripherals(destinationCoreWithoutDomain.getPanel()).contains(peripheralName);
+	}
+	
+	/**
 	 * Removes the name from enabledPeripherals first, then takes its bubble out of the panel that
 	 * matches the variant.
 	 */
@@ -632,6 +646,10 @@
 						// panel is refreshed in both cases.
 						getPeripheralCoreWithoutDomain(peripheralName).removePeripheral(getPeripheralCoreWithoutDomain(peripheralName).getPeripheral(peripheralName));
 						destinationCoreWithoutDomain.getPanel().updateUI();
+					} else if (isShownInCoreWithoutDomain(peripheralName)) {
+						// A single core holds every bubble, so it is removed from the origin core
+						// only when that core shows it.
+						originCoreWithoutDomain.removePeripheral(originCoreWithoutDomain.getPeripheral(peripheralName));
 					}
 					originCoreWithoutDomain.getPanel().updateUI();
 					break; }
